Banner clicks in the category screen can open the wrong page or crash when the server sends banner lists with null entries. Today null beans are left out of the images shown, but the click handler still looks up the full list, so every banner after a null answers with the wrong bean. A null bean itself throws when clicked. A list made only of nulls still shows an empty banner area. A click position outside the stored list also throws. Banner clicks should always open the banner that was tapped, and an all-null list should hide the area like an empty one.

showBanners treats the incoming list in two ways. For the images, the loop skips null beans, so imageUrls holds only the urls of non-null entries. For clicks, the method then stores the untouched list with this.banners = bannerBeans. onBannerClick takes the position the banner widget reports, which is probably an index into the image list it was started with, and calls banners.get(position). When the list has nulls in it, those two lists differ in length and in order.

Take bannerBeans as [A, null, B]. Today imageUrls is [urlA, urlB], so the banner shows two pages, while banners is [A, null, B]. Tapping the second page gives position 1. banners.get(1) is null, and bannerBean.getUrl() throws a NullPointerException. Bean B can never be reached. Its page is on screen, but a tap on it lands on the null slot. With more entries, any null near the front shifts every later click onto the wrong bean, which may open a web page or QR code that belongs to another banner.

The guard at the top has a second weakness. It checks bannerBeans.size() != 0 and not the number of usable beans. A list of only nulls, such as [null], passes the guard. The container goes back to wrap_content and becomes visible, the decoration marks its header as shown, and the banner starts with an empty image list. The user sees a blank header where the empty-list path would have collapsed the container to a height of 1.

My fix makes the stored list and the image list the same list. showBanners builds both in one loop: for each non-null bean it adds the bean to a local list of kept banners and its image url to imageUrls. Index i of the images then always matches index i of the kept beans. The decision to show or hide the banner is then made on how many beans were kept, not on the raw size. A null list, an empty list and an all-null list all take the hiding branch. The shown branch stores the kept list into banners before start, as the existing comment requires.

I could have kept the raw list and mapped each click position back to the raw index by counting non-null entries in onBannerClick. That puts knowledge of how showBanners filtered into the click handler and repeats work on every tap. Filtering once, where the images are built, keeps one source of truth. I could also have rejected lists that contain any null, but that would hide good banners because of one bad entry. The present code already means to show the good ones.

onBannerClick also gets a bounds check. It returns without doing anything when banners is null or when the position is negative or not below banners.size(). Since banners and the images now line up, this should only matter for a click that arrives while no banners are stored at all. That can happen if the widget reports a click before any successful showBanners. Having the guard in the method that does the indexing keeps a bad position from throwing out of a click listener. The type 0 and type 1 handling and the empty-url check stay as they are.

In the hiding branch I also set banners to the empty kept list. Before, a hide kept the previous non-empty list around. That did no visible harm while the container was invisible, but it left banners describing pages that are no longer there. With banners emptied, the new bounds check makes any late click a no-op. A later non-empty showBanners replaces it again. The container sizing, visibility and decoration calls in that branch are unchanged.

Comments have to follow the code. The field comment on banners says it holds the last non-empty showBanners list. It should now say it holds only the kept non-null beans in image order and is empty when the banner is hidden. The showBanners doc describes "With banners" and "Without" in terms of the raw list, so it needs to say that the choice rests on non-null beans and that the hide path clears banners. The onBannerClick doc should mention that out-of-range positions do nothing.

Callers are unaffected. BannerClickListener still calls onBannerClick(position) with the same signature. showBanners keeps its signature as part of CategoryView. For lists with no nulls, behaviour is the same as today: [A, B] gives imageUrls [urlA, urlB], banners [A, B], and position 1 opens B, just as before.

A test should pin down four cases. Showing [A, null, B] and clicking position 1 should open B's url by B's type. Showing [null] should leave the container at height 1, invisible, with the header hidden. Calling onBannerClick(0) before any banners are shown, or after an empty list, should do nothing and not throw. A list without nulls should behave exactly as it does now.

@@ -87,8 +87,9 @@
     CategoryTagAdapter tagAdapter;
     CategoryTagAdapter headerTagAdapter;
     /**
-     * Kept from the last non-empty showBanners call; onBannerClick indexes into it by banner
-     * position.
+     * Kept from the last showBanners call, holding only the non-null beans in the order their
+     * images were given to the banner, so onBannerClick can index it by banner position; empty
+     * once the banner is hidden, null before any showBanners call.
      */
     List<CategoryBanner> banners;
 
@@ -312,9 +313,12 @@
     /**
      * Type 0 opens the url as a web page, type 1 passes it to openQqQrCode; other types and an
      * empty url do nothing. position indexes banners, which showBanners assigns before starting
-     * the banner.
+     * the banner; a position with no stored banner, or no banners at all, does nothing.
      */
     void onBannerClick(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
         CategoryBanner bannerBean = banners.get(position);
         String url = bannerBean.getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -492,23 +496,29 @@
     }
 
     /**
-     * With banners: collects their image urls, skipping null beans, restores the container to
+     * Keeps the non-null beans and their image urls in the same order, so banner position i always
+     * names the i-th kept bean. With at least one kept bean: restores the container to
      * wrap_content, marks the decoration's header shown and starts the banner with a delay of 7000
-     * and the click listener. Without: shrinks the container to a height of 1, hides it and marks
-     * the header hidden.
+     * and the click listener. Without (a null list, an empty list or only null beans): shrinks the
+     * container to a height of 1, hides it, marks the header hidden and empties banners.
      */
     @Override
     public void showBanners(List<CategoryBanner> bannerBeans) {
 
-        if (bannerBeans != null && bannerBeans.size() != 0) {
+        List<CategoryBanner> shownBanners = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        if (bannerBeans != null) {
             int size = bannerBeans.size();
-            List<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 CategoryBanner bean = bannerBeans.get(i);
                 if (bean != null) {
+                    shownBanners.add(bean);
                     imageUrls.add(bean.getImageUrl());
                 }
             }
+        }
+
+        if (shownBanners.size() != 0) {
             if (itemDecoration != null) itemDecoration.setHeaderHidden(false);
             ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
             if (layoutParams != null) {
@@ -517,11 +527,14 @@
             }
             bannerContainer.setVisibility(View.VISIBLE);
 
-            // Stored before start so onBannerClick can index it.
-            this.banners = bannerBeans;
+            // Stored before start so onBannerClick can index it; it holds exactly the beans whose
+            // images go to setImages, so click positions line up with it.
+            this.banners = shownBanners;
             headerBanner.setImages(imageUrls).setDelayTime(7000).setImageLoader(new GlideImageLoader()).setOnBannerListener(getBannerListener()).start();
         } else {
 
+            // Nothing is shown, so no stale bean may answer a click.
+            this.banners = shownBanners;
             ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = 1;
